Media analytics can carry a wrong playback position while something is playing. An unknown position, or one reported without an update time, is still advanced by elapsed time and looks like a real value, and very large positions lose precision. We want the reported position passed on untouched when it cannot be estimated, and an accurate estimate otherwise, so that position data can be trusted.

For a playing state, the collector takes the elapsed realtime since `lastPositionUpdateTime`, multiplies it by the speed, adds the reported position and converts the sum to a Long. This trusts its inputs completely. `PlaybackStateCompat` uses -1 for an unknown position, and an update time of 0 means that nobody recorded when the position was taken. Neither can be extrapolated, yet the present lines do it anyway. With a position of -1, a normal speed and 5,000 ms elapsed, they yield 4999, which reads like five seconds into a programme. With a position of 60,000, an update time of 0 and a device that has been up for 86,400,000 ms, they yield 86,460,000, so the device's uptime ends up in the analytics.

The third fault is in the arithmetic. `timeDiff * playbackSpeed` is a Float, and adding the Long position to it makes the whole sum a Float before `toLong()` runs. A Float holds whole numbers exactly only up to 16,777,216, which in milliseconds is a little over four and a half hours. If a live stream reports wall-clock positions, the damage is large: 1,700,000,000,000 plus 5,000 at speed 1 comes out as 1,700,000,038,912, almost 34 seconds too far ahead, because neighbouring Float values are 131,072 apart at that size. Whether any stream here uses such positions still has to be checked, but the on-air overview calls this use case, so live content is probably involved.

I put the estimate into a small private function that receives the reported position, its update time and the speed. It returns the reported position when that is `PLAYBACK_POSITION_UNKNOWN` or the update time is not positive. Otherwise it converts only the progress to a Long and adds that to the position in Long arithmetic. The three examples then give -1, 60,000 and 1,700,000,005,000. I pass the unknown marker through instead of replacing it with 0, because the non-playing branch already hands on whatever position was reported, and a 0 would claim that playback is at the start.

I considered doing the whole calculation in Double, but the speed arrives as a Float, and widening something like 0.9 makes it slightly smaller, so truncation could drop a millisecond from ordinary results. The product of a short interval and the speed fits a Float well enough; the precision is lost in the sum. Ordinary playback keeps its value: 60,000 plus 5,000 at speed 1 is 65,000 both ways. The branch for states other than playing stays as it is.

Tests should pin the elapsed clock and cover a playing state with position -1, one with update time 0, one with a wall-clock sized position, and an ordinary one at a speed other than 1. A paused state should still pass its position through. Each can assert the `currentPosition` in the `AnalyticsData` given to the mapper.

@@ -42,9 +42,12 @@
 
         val collectJob = scope.launch {
             playbackUseCase.observePlaybackState().collect { playbackState ->
-                var position = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                    val timeDiff = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                    (playbackState.position + (timeDiff * playbackState.playbackSpeed)).toLong()
+                val position = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                    estimatePlayingPosition(
+                        reportedPosition = playbackState.position,
+                        updateTime = playbackState.lastPositionUpdateTime,
+                        speed = playbackState.playbackSpeed
+                    )
                 } else {
                     playbackState.position
                 }
@@ -71,4 +74,24 @@
 
         return data
     }
+
+    /**
+     * Advances the reported position of a playing state by the time passed since it was reported.
+     * An unknown position, or one without an update time, cannot be advanced and is returned as
+     * it was reported.
+     */
+    private fun estimatePlayingPosition(
+        reportedPosition: Long,
+        updateTime: Long,
+        speed: Float
+    ): Long {
+        if (reportedPosition == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN || updateTime <= 0L) {
+            return reportedPosition
+        }
+
+        val timeDiff = SystemClock.elapsedRealtime() - updateTime
+        // Only the progress is computed as a Float. Adding the position to it before the
+        // conversion would round large positions.
+        return reportedPosition + (timeDiff * speed).toLong()
+    }
 }
